A lighting mode says where the light source is: at an infinite distance, or close to the objects. That difference exists only in the documentation and in the raw codes. Code that has to treat distant and near light differently must compare against the constants itself, and so must a command that switches a viewer from its current lighting to the other kind. Let a lighting mode answer whether its source is at infinite distance, and let it give the other mode. Document both on the type. Existing constants, codes and conversions must keep working as they do.

CatLightingMode describes how light is cast on objects, and what it describes is really one distinction. The comment above the codes says code 0 is the source at infinite distance and code 1 is the source close to the objects, and the Javadoc of each constant repeats that in prose. Nothing among the constants or in the constructor turns the distinction into something a program can ask for. The constructor only passes the integer to AutomationEnum, so an instance is a code with a name attached.

That pushes the meaning out to the callers. Viewer3D hands out the current mode through LightingMode(), and the tests set a mode through the same name with an argument, so a "switch the lighting" command is a natural thing to write. Today its author reads the mode, compares it with catInfiniteLightSource, and picks the other constant by hand. Anyone who needs to know whether light falls from one direction over the whole scene writes the same comparison again. Each copy restates what this class already documents, and a reversed copy would be easy to overlook.

I want two questions answered here: is the source at infinite distance, and which mode is the other one. The first becomes isAtInfiniteDistance(), a plain comparison of value() with _catInfiniteLightSource. The second becomes opposite(), which returns the existing constant for the other code. They belong together because they express the same two-way split, one as a fact about the mode and one as a step to the other mode.

I could carry the answer in a boolean field filled by the constructor, but that stores a second fact beside the code that already determines it, and both constant definitions would have to pass it correctly. Deriving it from the code leaves one source of truth and leaves the constructor alone. I could also let callers do arithmetic such as one minus the code and convert back, but that ties them to the numbering and hides the intent. A method that toggles a viewer directly would belong to the viewer interface, which has a JNI and an RMI implementation to keep in step, and that is far more than this need justifies.

Take the neon mode, code 1. Under the present lines a caller who wants the other lighting has only the constant and its description, and has to select catInfiniteLightSource itself. With the new methods, catNeonLightSource.isAtInfiniteDistance() compares 1 with 0 and gives false, and catNeonLightSource.opposite() returns catInfiniteLightSource. For the infinite mode, code 0, the answers are true and catNeonLightSource. Applying opposite() twice comes back to the starting constant, which is what a toggle needs.

Identity matters as well. The constructor is private and its comment says the two constants are the only instances, so opposite() must return one of them and never build a new object. Callers can then go on comparing modes by reference or with assertEquals, as the existing viewer test does with catNeonLightSource. The RMI viewer turns an Integer back into a mode through fromInt, so a mode obtained that way should answer both questions in the same manner, since they depend on the code alone.

The awkward case is a code that is neither 0 nor 1. The private constructor and the two constants rule it out today, so it could only arise if somebody added a third mode and forgot opposite(). I prefer that to fail loudly, so the switch there ends in an IllegalStateException carrying the offending value instead of quietly returning one of the two. The comparison in isAtInfiniteDistance() has no such guard and would answer false for a new code. For that reason I also extend the comment above the codes to name the methods a new mode has to be checked against.

The documentation should move along with this. The class description gains a pointer to both methods, and each constant states what its distance means for the direction of the light: the same everywhere for the infinite source, varying from object to object for the near one. The codes and the constants themselves stay as they are, so nothing that passes a mode today has to change. One thing still to check is whether AutomationEnum is serializable and instances are stored anywhere, because new public methods would alter a default serial version; the RMI path probably avoids this, as it receives an Integer.

A test should pin both answers for both constants, using assertSame for opposite() so that a freshly built equal object would not pass. It should also assert that opposite() applied twice returns the same constant, and that the mode obtained from fromInt(1) reports a source that is not at infinite distance. A round trip on a viewer, setting the opposite of its current mode and reading it back, would cover the use that motivates the change, though it probably needs the running application behind it.

@@ -6,19 +6,23 @@
 * 
 * {@description.open}
 Describes the way the light is cast on objects on the screen.
+The modes differ in the distance of the light source: {@link #isAtInfiniteDistance()} tells
+which kind a mode is, and {@link #opposite()} gives the mode of the other kind.
 * {@description.close}
 */
 public final class CatLightingMode extends AutomationEnum 
 {
 	/**
 	 * Code 0 is the light source at infinite distance, and code 1 is the source close to the
-	 * objects.
+	 * objects. A new code must also be handled in fromInt, isAtInfiniteDistance, opposite
+	 * and toString.
 	 */
 	private static final int _catInfiniteLightSource = 0;
 
 	 /**
       * {@description.open}
 	  The light comes from a source located at an infinite distance from the scene scene.
+	  It has the same direction everywhere in the scene.
       * {@description.close}
       */	
 	public static final CatLightingMode catInfiniteLightSource = new CatLightingMode(_catInfiniteLightSource);
@@ -28,6 +32,7 @@
 	 /**
       * {@description.open}
 	  The light comes from a source close to the objects on the screen.
+	  Its direction varies from one object to another.
       * {@description.close}
       */	
 	public static final CatLightingMode catNeonLightSource = new CatLightingMode(_catNeonLightSource);
@@ -58,6 +63,39 @@
 		super(value);
 	}
 
+	/**
+	 * Tells whether the light source of this mode is located at an infinite distance from the
+	 * scene. If so, the light has the same direction everywhere in the scene. If not, the
+	 * source is close to the objects and the direction varies from one object to another.
+	 * @return <code>true</code> for <tt>catInfiniteLightSource</tt>, <code>false</code> for
+	 * <tt>catNeonLightSource</tt>
+	 */
+	public boolean isAtInfiniteDistance ()
+	{
+		return this.value() == _catInfiniteLightSource;
+	}
+
+	/**
+	 * Returns the mode with the other kind of light source, for example to switch a viewer
+	 * from its current lighting to the other one.
+	 * The result is always one of the two constants of this class.
+	 * @return <tt>catNeonLightSource</tt> for <tt>catInfiniteLightSource</tt>, and
+	 * <tt>catInfiniteLightSource</tt> for <tt>catNeonLightSource</tt>
+	 */
+	public CatLightingMode opposite ()
+	{
+		switch (this.value())
+		{
+		case _catInfiniteLightSource:
+			return catNeonLightSource;
+		case _catNeonLightSource:
+			return catInfiniteLightSource;
+		default:
+			// Needs a code other than 0 or 1 to be reached.
+			throw new IllegalStateException("Invalid CatLightingMode value: " + this.value());
+		}
+	}
+
 	 /**
      * Returns the <tt>String</tt> representation of this instance value in the form <tt>CatLightingMode.xxx</tt> (for example, <tt>CatLightingMode.catInfiniteLightSource</tt>).
      * @return the <tt>String</tt> representation of this instance value in the form <tt>CatLightingMode.xxx</tt> (for example, <tt>CatLightingMode.catInfiniteLightSource</tt>)
